The totem selection screen builds its thirteen buttons as thirteen copy-pasted blocks. Each block types its own index twice (once for the server message, once for the local handler), its translation key, its guistate key and its pixel position by hand. That makes adding a totem, or reordering one, error-prone: one mismatched number sends the server a different action than the one the client runs. Each button should be declared once, by its index and name, with everything else derived from those. The layout, keys, widths, focus order and click behaviour must stay exactly as they are today.

Today the screen's setup method is a long run of nearly identical blocks. Each block calls the button builder with a translatable component, supplies a click lambda that sends an AOTTotemsP1ButtonMessage and then calls handleButtonAction, places the button with explicit offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The only things that really differ between blocks are the index, the name and the width. The class comment already states the rule the positions follow: even indices at left offset 4, odd ones at 88, and row k/2 at 4 + 22·(k/2). Yet every block spells its numbers out by hand.

That duplication is the weakness. The code even carries warning comments for it. One says the two index arguments must stay equal. Another says index 11 must stay 11. A third says a repeated name would overwrite another button's guistate entry. These are all invariants that the code structure could guarantee instead of comments asking a reader to check them. With the current layout, a typo such as sending 5 but handling 4 compiles cleanly. It would make the server and the client disagree about which totem was chosen.

My plan is to write one private method on the screen that takes the index, the name and the width, builds the button, places it, stores it and registers it, and returns it. The setup method then becomes thirteen one-line assignments to the existing fields. I keep the fields because they are package-private and may be read from elsewhere in the package. The assignments also keep the existing names meaningful for anyone reading the screen.

Inside the new method, the translation key is "gui.stmwr.aot_totems_p_1." plus the name, and the guistate key is "button:" plus the name. For the first button the name is "button_totem_of_fire_resistance". That gives exactly "gui.stmwr.aot_totems_p_1.button_totem_of_fire_resistance" and "button:button_totem_of_fire_resistance", the strings the old block wrote literally. The same holds for the other twelve, because every old key followed that pattern. Language files and any code reading guistate therefore see no difference.

The click lambda captures the method's index parameter, which is effectively final. It uses that single value for both the AOTTotemsP1ButtonMessage constructor and handleButtonAction, so the two can no longer drift apart. It still reads x, y, z and entity from the screen's fields, as the old lambdas did. I drop the `if (true)` wrapper, since it never did anything. The order stays the same: send to the server first, then run the handler locally.

Positions come from the index. The left offset is 4 for even indices and 88 for odd ones. The top offset is 4 plus 22 times index / 2 with integer division. For index 7, that gives 4 + 22·3 = 70 and the right column at 88, which matches the old literal `this.f_97735_ + 88, this.f_97736_ + 70`. For index 12, it gives 4 + 22·6 = 136 in the left column, which matches the old `this.f_97735_ + 4, this.f_97736_ + 136`. Index 2 gives 26 and index 4 gives 48, again as before. I name the column offsets, the row step and the height as constants, so the formula reads as the layout rule rather than as magic numbers.

I considered driving everything from a static array of names and looping over it. That would make adding a totem a one-word change. But the fields would then have to be filled from the loop through a switch or an array, which is more awkward than the thing it replaces, and the widths are not uniform anyway. A short list of explicit calls keeps each field next to its index and name. It costs one line per button, which is the right granularity.

Width is the one irregularity. Indices 1 and 3 are 82 wide, while every other button, in either column, is 83. Normalising this would shift two buttons by a pixel, and the task is a restructuring, not a layout change. So I pass the width per call and keep 82 for those two. The comment in the setup method records which ones differ, so the difference is visible and deliberate rather than hidden in a literal.

Registration order matters, because m_142416_ adds widgets in sequence and that order becomes the keyboard focus order. The thirteen calls stay in index order 0 through 12, the same order as the old blocks. Focus therefore moves through the buttons exactly as before. The guistate puts also happen in the same order. Since each key is unique, order only matters if two names collided, and I keep all thirteen names unchanged.

Setup can run more than once on the same screen, for example after a resize. The old code simply replaced each guistate entry on every run, and the new method does the same with `put`, so stale entries are overwritten just as before. The constructor comment about the tallest row ending at 156 stays true: the last row is still at 136 with a height of 20.

I also update the class comment. The index-to-position rule it describes is now the actual code rather than a description of hand-typed numbers. The comment should say that positions and keys are derived from each button's index and name. The per-button comments that explained individual coordinates and warned about keeping indices in sync go away, because the facts they recorded are now enforced by the helper. I replace them with one comment on the width exception and one on the order.

The new method calls only what the file already calls in the same way: Button.m_253074_, Component.m_237115_, m_252987_, m_253136_, m_142416_, the packet handler's sendToServer, and the message's constructor and static handler. No new imports are needed, because Button, Component and the message type are already imported.

A test should pin down the mapping from index to rectangle for all thirteen buttons. With the screen's left and top at zero, index 0 should be at (4,4) with width 83, index 1 at (88,4) with width 82, index 3 at (88,26) with width 82, index 11 at (88,114), and index 12 at (4,136). Every button should be 20 high. The test should also check that guistate holds exactly the thirteen "button:"-prefixed keys, each mapped to the field of the same name, and that clicking button k produces a message carrying k. A focus-order check over the registered widgets would catch any accidental reordering of the calls.

@@ -21,8 +21,10 @@
  * Button k sends an AOTTotemsP1ButtonMessage with index k and the menu's coordinates to the
  * server, then runs handleButtonAction locally with the same arguments, so the index decides the
  * action, not the label. The grid fills two columns row by row: even indices sit at left offset 4
- * and odd ones at 88, and row k/2 sits at top offset 4 + 22·(k/2). Every button is also stored in
- * the static guistate map shared with the menu.
+ * and odd ones at 88, and row k/2 sits at top offset 4 + 22·(k/2). These positions, the
+ * translation key and the guistate key are all derived from each button's index and name, so a
+ * button is declared once. Every button is also stored in the static guistate map shared with the
+ * menu.
  */
 public class AOTTotemsP1Screen extends AbstractContainerScreen<AOTTotemsP1Menu> {
 	/**
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LEFT_COLUMN = 4;
+	private static final int RIGHT_COLUMN = 88;
+	private static final int FIRST_ROW = 4;
+	private static final int ROW_STEP = 22;
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_totem_of_fire_resistance;
 	Button button_totem_of_speed;
 	Button button_totem_of_water_breathing;
@@ -102,137 +109,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds the button for the given index, places it in the two-column grid, stores it in
+	 * guistate under "button:" plus the name and registers it. The same index is used for the
+	 * server message and the local handler, so the two sides always select the same action.
+	 */
+	private Button addTotemButton(int index, String name, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1." + name), e -> {
+			StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(index, x, y, z));
+			AOTTotemsP1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + (index % 2 == 0 ? LEFT_COLUMN : RIGHT_COLUMN), this.f_97736_ + FIRST_ROW + ROW_STEP * (index / 2), width, BUTTON_HEIGHT).m_253136_();
+		// Replaces any button that an earlier m_7856_ call stored under this key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0: left column, first row at (4,4), 83 wide, so it covers 4 through 86 and leaves
-		// offset 87 empty before the right column at 88.
-		button_totem_of_fire_resistance = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_fire_resistance"), e -> {
-			if (true) {
-				// The server gets the message and the client runs the handler directly, so the
-				// action happens on both sides; keep both index arguments equal.
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(0, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 83, 20).m_253136_();
-		// Replaces any button that an earlier m_7856_ call stored under this key.
-		guistate.put("button:button_totem_of_fire_resistance", button_totem_of_fire_resistance);
-		this.m_142416_(button_totem_of_fire_resistance);
-		// Index 1: right column, 82 wide, covering 88 through 169; only this button and index 3
-		// use 82, while the other right-column buttons use 83.
-		button_totem_of_speed = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_speed"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(1, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 4, 82, 20).m_253136_();
-		guistate.put("button:button_totem_of_speed", button_totem_of_speed);
-		this.m_142416_(button_totem_of_speed);
-		// Index 2 starts row two at top offset 26: the first row's 4, plus the 20-pixel height,
-		// plus a 2-pixel gap.
-		button_totem_of_water_breathing = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_water_breathing"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(2, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_water_breathing", button_totem_of_water_breathing);
-		this.m_142416_(button_totem_of_water_breathing);
-		// Index 3: row two, right column, with the same 82 width as index 1.
-		button_totem_of_haste = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_haste"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(3, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 26, 82, 20).m_253136_();
-		guistate.put("button:button_totem_of_haste", button_totem_of_haste);
-		this.m_142416_(button_totem_of_haste);
-		// Index 4: row three at 48, which is 26 + 22.
-		button_totem_of_health_boost = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_health_boost"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(4, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_health_boost", button_totem_of_health_boost);
-		this.m_142416_(button_totem_of_health_boost);
-		// Index 5: right column, 83 wide, so it reaches offset 170, still inside the 176-wide
-		// image.
-		button_totem_of_jump_boost = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_jump_boost"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(5, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 48, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_jump_boost", button_totem_of_jump_boost);
-		this.m_142416_(button_totem_of_jump_boost);
-		// Index 6: row four at 70.
-		button_totem_of_night_vision = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_night_vision"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(6, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_night_vision", button_totem_of_night_vision);
-		this.m_142416_(button_totem_of_night_vision);
-		// Index 7 traced: 7 / 2 gives row 3, so 4 + 3·22 = 70, and 7 is odd, so the x offset is
-		// 88.
-		button_totem_of_strength = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_strength"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(7, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 70, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_strength", button_totem_of_strength);
-		this.m_142416_(button_totem_of_strength);
-		// Index 8: row five at 92.
-		button_totem_of_dolphins_grace = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_dolphins_grace"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(8, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_dolphins_grace", button_totem_of_dolphins_grace);
-		this.m_142416_(button_totem_of_dolphins_grace);
-		// Index 9: row five, right column at 88.
-		button_totem_of_levitation = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_levitation"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(9, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 92, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_levitation", button_totem_of_levitation);
-		this.m_142416_(button_totem_of_levitation);
-		// Index 10: row six at 114.
-		button_totem_of_regeneration = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_regeneration"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(10, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 114, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_regeneration", button_totem_of_regeneration);
-		this.m_142416_(button_totem_of_regeneration);
-		// Index 11: row six, right column; its index must stay 11 for the message to select the
-		// same action.
-		button_totem_of_gambling = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_gambling"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(11, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 114, 83, 20).m_253136_();
-		guistate.put("button:button_totem_of_gambling", button_totem_of_gambling);
-		this.m_142416_(button_totem_of_gambling);
+		// Buttons are added in index order, which is also the focus order. Indices 1 and 3 are
+		// 82 wide; all others are 83. Names must stay unique, since each becomes a guistate key.
+		button_totem_of_fire_resistance = addTotemButton(0, "button_totem_of_fire_resistance", 83);
+		button_totem_of_speed = addTotemButton(1, "button_totem_of_speed", 82);
+		button_totem_of_water_breathing = addTotemButton(2, "button_totem_of_water_breathing", 83);
+		button_totem_of_haste = addTotemButton(3, "button_totem_of_haste", 82);
+		button_totem_of_health_boost = addTotemButton(4, "button_totem_of_health_boost", 83);
+		button_totem_of_jump_boost = addTotemButton(5, "button_totem_of_jump_boost", 83);
+		button_totem_of_night_vision = addTotemButton(6, "button_totem_of_night_vision", 83);
+		button_totem_of_strength = addTotemButton(7, "button_totem_of_strength", 83);
+		button_totem_of_dolphins_grace = addTotemButton(8, "button_totem_of_dolphins_grace", 83);
+		button_totem_of_levitation = addTotemButton(9, "button_totem_of_levitation", 83);
+		button_totem_of_regeneration = addTotemButton(10, "button_totem_of_regeneration", 83);
+		button_totem_of_gambling = addTotemButton(11, "button_totem_of_gambling", 83);
 		// Index 12 sits alone in row seven at 136, left column, so the right half of that row is
 		// empty.
-		button_totem_of_the_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.aot_totems_p_1.button_totem_of_the_cow"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new AOTTotemsP1ButtonMessage(12, x, y, z));
-				AOTTotemsP1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 136, 83, 20).m_253136_();
-		// Keys are "button:" plus the field name, which keeps them unique; a repeated name would
-		// overwrite an earlier button's entry.
-		guistate.put("button:button_totem_of_the_cow", button_totem_of_the_cow);
-		this.m_142416_(button_totem_of_the_cow);
+		button_totem_of_the_cow = addTotemButton(12, "button_totem_of_the_cow", 83);
 	}
 }
